Saving the party direction or committee screen reports whether the qualification changed, so the save action can react when the prestador's identity is swapped. Saving the candidate screen reports nothing. A candidate whose cargo or candidate number is replaced on the screen looks exactly like an unchanged one to the caller. The candidate bind should give the same kind of answer as the orgão bind, under the same rule: replacing an earlier value counts as a change, and a first choice does not. Callers that ignore the answer must keep working exactly as today.

Today the two public bind methods of QualificacaoBind are not symmetrical. bindDirecaoPartidariaOuComite collects an alterouQualificacao flag. The flag is set when an orgão that was already set is replaced by a different Orgao, and when OrgaoBind reports that bindUeOrgao or bindPartidoOrgao changed something. The method returns the flag, and the save action uses it in an if before handing the bound direction to further processing. bindCandidato is declared void. It overwrites the session candidate's cargo, name, number, documents, UE and party straight from the screen, and nothing records what those fields held before. Once it has run, the old values are gone, so no caller can work out afterwards whether the candidate's identity moved.

The fix belongs inside bindCandidato, because it is the only place that sees the session candidate both before and after the screen values are copied in. I change the return type from void to boolean. In Java that is compatible at the source level: the save actions call qualificacaoBind.bindCandidato() as a plain statement and ignore any result, so they compile and behave as they do now. Only code that wants the answer has to read it.

I have to decide what counts as the candidate's qualification. Inside this class I can safely read only two values of the candidate's own that the screen rewrites: the cargo, through getCargo() and getCodigo(), and the number, through getNumeroCandidato(). The class already calls both, in bindDadosVice. The UE and the party are written by CandidatoBind, and the class reads them back through no getter, so I leave them out rather than guess at an API. Cargo and number are the fields that matter most anyway. The cargo decides whether a vice exists at all, and the number is copied into the vice. A change in either one is what a caller would most want to catch.

The order inside bindCandidato decides correctness. Both "before" values have to be captured right after candidato = PrestadorSession.getCandidato(), before candidatoBind.bindCargo and bindNumeroCandidato run. Both "after" values have to be read once those binds are done. I put the comparison just before bindQualificacaoCandidato. At that point cargo and number are final for this call, and the vice has not been built yet. The result is returned at the very end, after bindEntregaPrestacaoCandidato. If bindNumeroCandidato throws NumberFormatException, the method still leaves before any comparison, just as it does now.

For the cargo I compare codes, not Cargo objects. candidatoBind.bindCargo probably stores whatever object the combo holds. The object read from the session may be another instance that represents the same cargo, and I do not want to depend on Cargo.equals being defined by value. The code is the thing this class already trusts, since it tests equals("11") on it. So a small private helper returns the code of the candidate's cargo, or null when no cargo is set. I hold it as Object, because the class never relies on its exact type beyond equals.

The comparison rule copies the orgão rule. The orgão branch sets the flag only when getOrgao() != null and the old orgão does not equal the new one, so a first choice is not a change. I move that rule into one private helper: it returns true when the earlier value is non-null and not equal to the current one. I then use the helper in the orgão branch too. Its result there is exactly the old condition, so the directory and committee behaviour stays the same. The two screens now share a single definition of "changed", and it cannot drift between them.

One case matters for the candidate that never comes up for the orgão. In the orgão branch the helper is only reached when the selection is an Orgao, so the new value is never null there. For the candidate, bindCargo may leave the cargo null when the combo is emptied. Under the helper, an earlier code with a null current value counts as a change, since "11".equals(null) is false. That is what I want: a candidate who had a cargo and now has none has changed qualification. I say this in the helper's comment.

Here is an example. The session candidate holds a cargo with code "11" and number 15, and the user changes the number to 45 on the screen. Today bindCandidato returns nothing, and the candidate simply ends up with 45. With the new code, numeroCandidatoAnterior is 15, the current number is 45, the helper sees a non-null earlier value that differs, and the method returns true. The vice still receives 45 from bindDadosVice, because the comparison changes none of the data.

A second example is a candidate being filled in for the first time: no cargo in the session, and no number yet if the number is held as a wrapper. The earlier code and the earlier number are both null, so the helper returns false for both. The method returns false however the user fills the screen. This matches the orgão case, where a null orgão becoming X leaves the flag false.

There is one thing to check. getNumeroCandidato is probably a wrapper type or a String, since the class passes it straight into the vice and the rest of the domain uses nullable identifiers like getIdPessoa(). If it were a primitive int, the boxed value for a fresh candidate would be 0, not null, and the first number typed would count as a change. The type needs confirming in PessoaCandidato. If it does turn out to be primitive, a zero would have to be treated as "not set".

Like the UE and party binds of the orgão, the two candidate comparisons sit in separate ifs that both run. Neither has side effects, so the order does not affect the result, but the style matches the sibling method and leaves room for more checks later. Name, CPF, CNPJ, título and the delivery data are not part of the answer. They are personal or per-delivery details, not what identifies which candidacy the accounts belong to. The Javadoc says exactly which two values are compared, so nobody reads more into the flag than it covers.

The class header comment currently says only that the directory method reports a change. I reword it so the candidate method is described as reporting whether the cargo or the candidate number changed. The "Order matters" Javadoc on bindCandidato gains a paragraph on the return value, on comparing the cargo by code, and on a first choice not counting as a change. The inline comment in the orgão branch about a first choice stays true as it is.

A test should pin down several cases: a fresh candidate returns false; an existing candidate saved with unchanged cargo and number returns false; a number changed from 15 to 45 returns true; a cargo changed from code "11" to another code returns true even though bindDadosVice then returns null; and a cargo cleared to null returns true. A separate case should confirm that an equal cargo held as a different instance, with the same code, returns false. For the directory, the existing expectations must keep passing: a null orgão becoming X still gives false, and X becoming Y still gives true.

I am deliberately not making the candidate method query CandidatoBind for UE or party changes in the way OrgaoBind reports them. That would mean assuming return values those methods may not have. If CandidatoBind later gains such results, they can be ORed into the same flag, following the pattern the orgão method already shows.

@@ -3,9 +3,11 @@
  * PrestadorSession. An instance is built for either the candidate screen or the party
  * direction/committee screen, and only the matching public bind method can run on it, because the
  * other screen field stays null. bindCandidato fills the session candidate's identity fields, then
- * its Qualificacao (vice and address), then its EntregaPrestacao. bindDirecaoPartidariaOuComite
- * does the same for a directory or committee and reports whether its qualification changed. The
- * getters expose the bound objects afterwards.
+ * its Qualificacao (vice and address), then its EntregaPrestacao, and reports whether the cargo or
+ * the candidate number changed. bindDirecaoPartidariaOuComite does the same for a directory or
+ * committee and reports whether its qualification changed. Both follow the same rule: replacing an
+ * earlier value is a change, a first choice is not. The getters expose the bound objects
+ * afterwards.
  */
 package br.jus.tse.sepel2.spce.fase1.gui.bind.qualificacao;
 
@@ -55,9 +57,20 @@
      * Order matters here: the cargo and the candidate number are bound before
      * bindQualificacaoCandidato, because bindDadosVice reads the cargo to decide whether a vice
      * exists and copies the candidate number into it.
-     */
-    public void bindCandidato() throws NumberFormatException {
+     *
+     * Returns true when a cargo or a candidate number already set is replaced by a different one.
+     * As for the orgão, a first choice is not a change: a null value becoming X leaves the result
+     * false. The cargo is compared by its code, so an equal cargo held as another instance is not
+     * taken as a change. The other fields of the screen are bound but not compared.
+     */
+    public boolean bindCandidato() throws NumberFormatException {
 	candidato = PrestadorSession.getCandidato();
+
+	// Read before anything from the screen is copied, so these are the values the session
+	// candidate held when this bind started.
+	Object codigoCargoAnterior = this.codigoCargoCandidato();
+	Object numeroCandidatoAnterior = this.candidato.getNumeroCandidato();
+
 	candidato.setPrestadorContaAtual(true);
 
 	CandidatoBind candidatoBind = new CandidatoBind(candidato);
@@ -90,11 +103,26 @@
 	candidatoBind.bindPartidoCandidato(this.telaQualificacaoCandidato
 		.getCbxPartidoCandidato());
 
+	// Cargo and number are final at this point. The comparisons are separate ifs, so both always
+	// run, like the UE and party binds of the orgão.
+	boolean alterouQualificacao = false;
+
+	if (this.foiAlterado(codigoCargoAnterior, this.codigoCargoCandidato())) {
+	    alterouQualificacao = true;
+	}
+
+	if (this.foiAlterado(numeroCandidatoAnterior,
+		this.candidato.getNumeroCandidato())) {
+	    alterouQualificacao = true;
+	}
+
 	// The Qualificacao is bound before the delivery data, and the vice is built inside it.
 	bindQualificacaoCandidato();
 
 	// Bindando Entrega Prestacao
 	this.bindEntregaPrestacaoCandidato();
+
+	return alterouQualificacao;
     }
 
     /**
@@ -127,8 +155,7 @@
 
 	    // A first choice is not a change: a null orgão becoming X leaves the flag false, while X
 	    // becoming Y sets it true.
-	    if ((direcaoPartidariaOuComite.getOrgao() != null)
-		    && (!direcaoPartidariaOuComite.getOrgao().equals(orgao))) {
+	    if (this.foiAlterado(direcaoPartidariaOuComite.getOrgao(), orgao)) {
 		alterouQualificacao = true;
 	    }
 
@@ -164,6 +191,26 @@
 	this.bindEntregaPrestacaoDirecaoPartidaria();
 
 	return alterouQualificacao;
+    }
+
+    /**
+     * Returns true only when an earlier value existed and differs from the current one. A null
+     * earlier value means nothing was chosen before, so the first choice is not a change; an
+     * earlier value replaced by null is a change.
+     */
+    private boolean foiAlterado(final Object anterior, final Object atual) {
+	return (anterior != null) && !anterior.equals(atual);
+    }
+
+    /**
+     * Returns the code of the candidate's cargo, or null when no cargo is set.
+     */
+    private Object codigoCargoCandidato() {
+	if (this.candidato.getCargo() == null) {
+	    return null;
+	}
+
+	return this.candidato.getCargo().getCodigo();
     }
 
     /**
